All three combat handlers in the occultist events work out the attacking player in the same way. Each one has a negated `instanceof ServerPlayer` pattern inside an `||` guard, and the bound variable is only usable after the `if` through flow scoping. The self-hit exclusion is copied next to it each time. This is hard to read and easy to get subtly wrong when a guard is edited. The rule "a server player, but not the entity being hurt" should be stated once and read plainly in each handler. Which events are acted on must not change.

Each of the three handlers starts the same way. It tests that the source's entity is a `ServerPlayer` and binds it, and it makes sure that player is not the entity receiving the event. The damage handlers also add event-specific preconditions. All of this sits in a single `if` whose condition negates the pattern match and joins the parts with `||`. The binding `attacker` (or `killer`) is in scope after the `if` only because the compiler follows that the early return covers the failing case. This is legal Java, but it is the hardest form of pattern matching to read. You have to read the whole disjunction backwards to see that the variable is definitely assigned afterwards.

The awkwardness is worst in `onDamageProcessed`. There the chain has four parts. The binding is introduced in the second part and then used in the third and fourth, `event.getEntity() == attacker` and `OccultistCombatRules.isDirectAttack(event.getSource(), attacker)`. Reordering those parts, which a maintainer could easily do when adding a new precondition, would break compilation. Putting the pattern on the wrong side of a negation would change behaviour quietly. The same shape in `onIncomingDamage` mixes an amount check with the attacker lookup, so the two concerns look like one.

The self-hit rule is duplicated in a way that makes it look per-handler. It is not. Every handler here ignores a player harming themselves, whether by scaling their own damage, hexing themselves, or spreading Contagion from their own death. Keeping the rule in three hand-written comparisons invites the next handler to forget it.

I want one small private helper that takes the damage source and the target and returns the server player credited with the hit. It returns null when the source has no server player behind it, or when that player is the target. Inside, the positive form of the pattern, `source.getEntity() instanceof ServerPlayer player && player != target`, reads straight through with no negation. Each handler then assigns a local with a normal declaration and checks it for null. It is then obvious where the variable comes from and why it is non-null below.

I considered returning `Optional<ServerPlayer>` and chaining `ifPresent`. `onIncomingDamage` calls `event.setAmount`, and `onDamageProcessed` already ends with an `ifPresent` lambda on the Hex roll. Wrapping the whole handler body in another lambda would nest two levels deep and make the flow harder to follow, which defeats the point. A nullable return with a plain early return keeps each handler flat. The helper's doc comment says it may return null, so the contract is explicit. I am not adding a nullability annotation, because the file uses none today.

I also considered a helper that takes the event itself. The three events are different types: the incoming-damage event, the post-damage event, and the death event. Their common ground that I rely on is only `getSource()` and `getEntity()`. Taking a `DamageSource` and a `LivingEntity` keeps the helper independent of the event type. It needs two imports, `net.minecraft.world.damagesource.DamageSource` and `net.minecraft.world.entity.LivingEntity`.

The event-specific preconditions stay where they are and keep their order relative to the lookup. In `onIncomingDamage` the `event.getAmount() <= 0.0F` check still comes first and returns on its own. In `onDamageProcessed` `isEffectiveHit(event)` still comes first, and `isDirectAttack` is still tested only once an attacker exists, now next to the null check. None of the checks have side effects, so splitting the `||` chain into separate early returns cannot change which events get through. The existing comment about Hex rolling only on landed, non-self, direct hits stays true. In `onLivingDeath` the `rank != null` check and its comment stay as they are.

Some example inputs show the behaviour is the same. A zombie hits a player for 4.0: the source entity is a zombie, so today the negated pattern is true and the handler returns. With the change, the helper returns null and the handler returns. A server player is hurt by their own arrow: the source entity is that player and `event.getEntity()` is the same object. Today `event.getEntity() == attacker` is true and the handler returns. With the change, `player != target` is false, the helper returns null, and the handler returns. A player hits a skeleton for 0.0: today the first part of the disjunction returns, and with the change the amount check returns before the lookup. A player hits a skeleton for 6.0: both forms go on to resolve the Affliction rank and scale the amount.

One edge case needs care. The comparison must stay an identity comparison, so `!=` in the helper matches the `==` it replaces, not `equals`. `ServerPlayer` does not override `equals`, so they agree today, but identity is what was written. Non-player entities, and players on a client-side source, still fail the `ServerPlayer` pattern exactly as before.

A test should pin down the helper's three outcomes: a non-player source, a player source hitting someone else, and a player source hitting themselves. It should check at handler level that a self-inflicted player death does not call Contagion spreading. It should also check that a zero-amount incoming hit leaves the amount unchanged.

@@ -15,8 +15,10 @@
 import com.calrivex.ascendersroad.core.road.mechanic.combat.occultist.OccultistRoad;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,8 +43,11 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getAmount() <= 0.0F || !(event.getSource().getEntity() instanceof ServerPlayer attacker)
-                || event.getEntity() == attacker) {
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+        ServerPlayer attacker = attackingPlayer(event.getSource(), event.getEntity());
+        if (attacker == null) {
             return;
         }
         OccultistRoad.AfflictionRank rank = OccultistRoad.MODULE.resolve(ARAttachments.get(attacker)).affliction();
@@ -56,9 +61,11 @@
     public static void onDamageProcessed(LivingDamageEvent.Post event) {
         // Hex rolls only on landed, non-self hits that OccultistCombatRules counts as a direct
         // attack from this player.
-        if (!isEffectiveHit(event) || !(event.getSource().getEntity() instanceof ServerPlayer attacker)
-                || event.getEntity() == attacker
-                || !OccultistCombatRules.isDirectAttack(event.getSource(), attacker)) {
+        if (!isEffectiveHit(event)) {
+            return;
+        }
+        ServerPlayer attacker = attackingPlayer(event.getSource(), event.getEntity());
+        if (attacker == null || !OccultistCombatRules.isDirectAttack(event.getSource(), attacker)) {
             return;
         }
         PlayerProgress progress = ARAttachments.get(attacker);
@@ -73,7 +80,8 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || event.getEntity() == killer) {
+        ServerPlayer killer = attackingPlayer(event.getSource(), event.getEntity());
+        if (killer == null) {
             return;
         }
         OccultistRoad.ContagionRank rank = OccultistRoad.MODULE.resolve(ARAttachments.get(killer)).contagion();
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Returns the server player credited with the damage source, or null when no server player is
+     * behind it or when that player is the entity being hurt. Every handler here ignores
+     * self-harm, so the exclusion is stated once.
+     */
+    private static ServerPlayer attackingPlayer(DamageSource source, LivingEntity target) {
+        if (source.getEntity() instanceof ServerPlayer player && player != target) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * A hit fully soaked by absorption still counts as landed, so it can still roll Hex.
      */
     private static boolean isEffectiveHit(LivingDamageEvent.Post event) {
